The dialog that tells the user a verification code was sent does not belong to the email screen's view. If the screen is rotated or its view is torn down while the dialog is open, an unconfirmed verification is lost or the dialog is left behind without its screen. OK is the only way from that dialog to the code screen, so the user has to start again.

An unconfirmed verification should come back whenever the email screen does, until OK is pressed. Neither this dialog nor the resend-success message should outlive the screen's view. The resend-success message need not return.

The problem sits in how EmailViewImpl opens its two one-off dialogs. Both showVerificationDialog and showResendSuccess build a MaterialDialog on requireActivity(), call show() and throw the returned dialog away. After that call the fragment has no reference to the window it opened, so nothing in its lifecycle can close it or bring it back.

The loading dialog shows the contrast. It is kept in the loadingDialog field, and dismissLoadingDialog closes it from onDestroyView. The progress dialog therefore ends with the view, while the two message dialogs ignore the view completely. That asymmetry is the cause, and it matters most for the verification dialog, because it is built with cancelable(false) and its onPositive callback is what calls launchSignUpOtp.

There are two ways for this to go wrong. If the activity is re-created, for example by a rotation, the old activity goes away with a dialog window still attached to it. Android reports that as a leaked window and removes it, and the new fragment instance knows nothing about the pending verification. If only the fragment's view is destroyed while the activity lives on, the dialog stays above whatever comes next. Its OK button then acts for a fragment that has no view and may even be detached, in which case requireActivity() throws.

Take a response whose identifier is "abc123" with some credential type. Under the present lines the dialog appears, the user rotates, and onViewCreated of the new instance sets the view, calls loadEmailStatus and sets the title. Nothing there mentions "abc123", so the dialog is gone and the code screen can no longer be opened for that response. The user probably has to request another code, which may well count against a resend limit.

Closing the dialogs in onDestroyView would be enough to stop the leak, but on its own it would make the loss certain in every case. The verification has to be remembered separately from the window that displays it. I therefore keep the identifier and the credential type in two nullable fields, pendingIdentifier and pendingCredentialType, and treat the dialog as something that can be rebuilt from them at any time.

I store the two values and not the VerificationResponse itself. The dialog's OK handler reads only identifier and credentialType from the response, and I do not want to assume that the class can be written to a Bundle. The identifier is a String, and SignUpCredentialType already travels as a serializable extra in the change-email result, so putString and putSerializable cover both without a new format.

Wrapping the dialog in a DialogFragment would also survive re-creation. It would need a new class, arguments and a route back to this fragment for the OK press, which is a lot of machinery for two values. The fragment already manages its progress dialog by hand, so following the same style for the message dialogs keeps the file consistent.

Building the dialog moves into showPendingVerification, which returns without showing anything when either value is null. The callback showVerificationDialog now records the response and calls that function, and onViewCreated calls it as well. The title, the formatted body, the OK label and the non-cancelable setting are the same in both cases, so a restored dialog looks like the first one. The one input read afresh is presenter.getEmail(). A new presenter probably takes it from the session, but it is worth checking that it is already available when the view is created.

The values are read back in onCreate and not in onViewCreated. A fragment on the back stack can be re-created together with its activity without getting a view, and its state can be saved again before the user returns to it. Restoring early means that onSaveInstanceState writes the same values the second time. When only the view goes away, the instance keeps its fields, and the next onViewCreated finds them without any Bundle being involved.

The OK press has to end the pending state, otherwise the dialog would come back after the user returns from the code screen. The handler sets both fields to null before it calls launchSignUpOtp. With "abc123" pending, a rotation now gives a new instance that reads "abc123" from the Bundle and shows the dialog again. Pressing OK there opens the code screen with "abc123", and a later rotation finds null and shows nothing.

For closing, I collect the dialogs returned by show() in a list, messageDialogs, and dismiss them all in onDestroyView. A single field would need a rule for what happens when a second dialog opens over the first, and replacing the older one would change what the user sees today. The list leaves that alone. Dialogs the user has already closed stay in it until the view goes, which costs a few references, and dismissing them a second time has no effect.

The resend-success message gets only the closing half. It is informational, it offers no next step, and the user can already cancel it, so bringing it back after a rotation would add little. Its comment says that it is closed by OK or by a cancel, and that has to mention the view now as well.

One consequence deserves a thought: an unconfirmed verification can also return after the process has been killed and restored, when the code may have expired. I accept that, because the dialog only leads to the code screen, and that screen probably has to deal with an old code anyway. Nothing changes for the program around the class. The Dagger subcomponent still injects an EmailFragment, and the resources factory still takes one as a parameter, since all the additions are private or override a lifecycle method.

A test should show the verification dialog, re-create the activity, and check that the dialog is displayed again and that OK starts the code screen with the same identifier and credential type. A second case should press OK, re-create, and expect no dialog. A third should destroy only the view and check that both kinds of dialog are no longer showing, and that only the verification returns with the next view. With an empty state, where both saved values are null, the screen should open without a dialog.

@@ -77,7 +77,22 @@
      */
     private var loadingDialog: MaterialDialog? = null
 
+    /**
+     * One-off dialogs opened during the current view's lifetime; onDestroyView dismisses them all.
+     */
+    private val messageDialogs = mutableListOf<MaterialDialog>()
+
+    /**
+     * The verification the user has not confirmed with OK yet. Both values outlive the view and
+     * are saved with the instance state, so the dialog can be shown again.
+     */
+    private var pendingIdentifier: String? = null
+    private var pendingCredentialType: SignUpCredentialType? = null
+
     companion object {
+        private const val STATE_PENDING_IDENTIFIER = "state_pending_identifier"
+        private const val STATE_PENDING_CREDENTIAL_TYPE = "state_pending_credential_type"
+
         /**
          * These codes route onActivityResult: the change-email result goes on to the one-time-code
          * screen, and the other three reload the status.
@@ -164,6 +179,41 @@
         loadingDialog = null
     }
 
+    private fun dismissMessageDialogs() {
+        // Dialogs the user has already closed are still in the list; dismissing them again does
+        // nothing.
+        messageDialogs.forEach { it.dismiss() }
+        messageDialogs.clear()
+    }
+
+    /**
+     * Shows the dialog for the pending verification, if there is one. Not cancelable, so OK is the
+     * only way out, and it opens the one-time-code screen with the remembered values.
+     */
+    private fun showPendingVerification() {
+        val identifier = pendingIdentifier ?: return
+        val credentialType = pendingCredentialType ?: return
+        messageDialogs += MaterialDialog.Builder(requireActivity())
+            .title(R.string.email_success_title_requestuserverificationcode)
+            .content(
+                HtmlFormatter.fromHtml(
+                    getString(
+                        R.string.email_activation_dialog_body_format,
+                        presenter.getEmail()
+                    )
+                )
+            )
+            .positiveText(R.string.button_ok)
+            .onPositive { _, _ ->
+                // Confirmed, so the dialog must not come back with the next view.
+                pendingIdentifier = null
+                pendingCredentialType = null
+                launchSignUpOtp(identifier, credentialType)
+            }
+            .cancelable(false)
+            .show()
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so presenter is already set when onCreate and
         // onCreateView use it.
@@ -173,6 +223,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, not with the view, so the values survive even if no view is created.
+        savedInstanceState?.let {
+            pendingIdentifier = it.getString(STATE_PENDING_IDENTIFIER)
+            pendingCredentialType =
+                it.getSerializable(STATE_PENDING_CREDENTIAL_TYPE) as SignUpCredentialType?
+        }
         // The same receiver is used for both actions, so either broadcast goes through
         // checkPendingRefresh.
         neededUpdateReceiver = object : BroadcastReceiver() {
@@ -270,6 +326,8 @@
         // binding, while navigation, errors and the email app still work.
         presenter.setView(DefaultEmailView())
         clearRefreshState()
+        // An unconfirmed verification stays pending and is shown again by the next onViewCreated.
+        dismissMessageDialogs()
         // This dismisses the dialog built in onViewCreated, so every view lifetime starts with a
         // fresh one.
         dismissLoadingDialog()
@@ -299,6 +357,14 @@
         presenter.setView(EmailViewImpl())
         presenter.loadEmailStatus()
         setToolbarTitle(getString(R.string.label_email))
+        showPendingVerification()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are null unless a verification is still waiting for OK.
+        outState.putString(STATE_PENDING_IDENTIFIER, pendingIdentifier)
+        outState.putSerializable(STATE_PENDING_CREDENTIAL_TYPE, pendingCredentialType)
     }
 
     private fun setupRefreshListener() {
@@ -499,27 +565,13 @@
         }
 
         /**
-         * Not cancelable, so OK is the only way out, and it opens the one-time-code screen with
-         * the identifier and credential type from the response.
+         * Remembers the identifier and credential type from the response until the user presses
+         * OK, so the dialog can be shown again when the view is re-created.
          */
         override fun showVerificationDialog(response: VerificationResponse) {
-            MaterialDialog.Builder(requireActivity())
-                .title(R.string.email_success_title_requestuserverificationcode)
-                .content(
-                    HtmlFormatter.fromHtml(
-                        getString(
-                            R.string.email_activation_dialog_body_format,
-                            presenter.getEmail()
-                        )
-                    )
-                )
-                .positiveText(R.string.button_ok)
-                .onPositive { _, _ -> launchSignUpOtp(
-                    response.identifier,
-                    response.credentialType
-                ) }
-                .cancelable(false)
-                .show()
+            pendingIdentifier = response.identifier
+            pendingCredentialType = response.credentialType
+            showPendingVerification()
         }
 
         override fun openEmailApp() {
@@ -556,8 +608,8 @@
         }
 
         override fun showResendSuccess() {
-            // A separate one-off dialog, closed by OK or by a cancel.
-            MaterialDialog.Builder(requireActivity())
+            // A separate one-off dialog, closed by OK, by a cancel or together with the view.
+            messageDialogs += MaterialDialog.Builder(requireActivity())
                 .content(R.string.email_success_message_resendactivation)
                 .positiveText(R.string.button_ok)
                 .show()
